When the filling form loses what someone typed or ignores a tap, it does so silently. Payment text that isn't a whole number becomes null, input typed while the model is missing disappears, taps on the date or register button do nothing, and a missing theme leaves colors at zero. None of this leaves a trace, so a misbehaving form is hard to diagnose. Please have the form report these cases in the Android log, and make it possible to see what each bind pass covers when debugging. Never log the entered text itself, and keep the form's behaviour as it is.

The three input listeners share a shape: walk from the view model to its LiveData, for payment and amount on to the current value, and write the text at the end. Each step is an if with no else, so a null at any point ends the callback without a word. From outside, a form whose view model was never set looks the same as one whose amount holder has no value yet, and both look the same as one that works until somebody reads the model back.

The payment listener has a second quiet loss. Its text goes through StringsKt.toIntOrNull, and the result lands in data.raw even when it is null. Storing null for text that cannot be read as an Int is a deliberate outcome that I want to keep, but nothing distinguishes it from a cleared field. The present lines also call the parser twice and throw the first result away, so there is a natural place to hold the parsed value once and look at it before storing it.

Take "12a" typed into payment with everything present. Under the present lines data.raw becomes null and nothing else happens. Under the new lines data.raw still becomes null, and the log gains "Payment input of length 3 is not an Int; storing null". With "42" both versions store 42, and the new one logs nothing. A value such as "3000000000" is too large for an Int, so it takes the same path as "12a", with length 10 in the message.

Empty payment text also parses to null, but it only means the field has been cleared, so I leave it out of the warning. Otherwise every ordinary deletion of the last digit would look like a fault. The condition therefore asks for a null result together with text that is neither null nor empty.

For the broken paths I want the message to say which link is missing, since that is what tells a wiring mistake from a value that has not arrived. Each listener gets an else branch per null check, and all of them go through one small helper, logDroppedInput, so the wording stays uniform. For example, typing "ok" into the memo field with no view model stores nothing today and says nothing; afterwards it still stores nothing, and the log reads "Dropped memo input of length 2: view model is null".

The helper returns early on null or empty text for a reason particular to two-way binding. When the model goes away, the binding probably clears the bound fields itself, and that clearing probably fires the same watchers. Without the early return, each detached form would warn about input nobody typed. The cost is that a person emptying a field while the model is absent goes unreported, which I accept because no typed content is lost in that case.

None of these messages carries the text. Payment, amount and memo are personal entries, and a log is the wrong place for them. The length is enough to confirm that something real was discarded and to match a message to what a tester typed, so that is all I print.

Taps have the same problem. In onItemClick, source 2 with a null view model falls through to a bare return, source 1 with a null view model skips its only statement, and any other id returns at once. I give each outcome its own warning. The two null-model messages name the register button and the date text, while the unknown id is printed as a number, because a number that matches neither source is itself the clue. The comment at the top of that method says these cases do nothing, which stops being quite true, so I reword it to say they change nothing and are logged.

The bind pass needs a slightly different treatment. When the theme is due but themeColors is null, the code falls back to 0 for every color and null for both color lists, and its own comment says these defaults are still applied. A color of 0 is fully transparent, so text can vanish without any error. That deserves a warning right where the fallback is chosen, under exactly the condition that leads there: themeDirty nonzero and themeColors null. A pass that does not touch the theme stays silent even if the colors are absent, since it applies nothing from them.

Beyond that warning, the most useful thing to know about a pass is why it ran. The bits answer that, but a bare hexadecimal number means decoding by hand. I add a table of names in bit order and a loop that picks those whose bits are set. For flags 0x440, bits 6 and 10, the line reads "Bind pass: memo themeColors (0x440), view model set". For 0x1000 it names fullRebind alone. I keep the raw number beside the names so that a bit outside the table would still show up.

That trace could run often, so it sits behind Log.isLoggable at debug level. By default the platform does not consider a tag loggable at debug, so the string building is skipped unless someone raises the level for FillingFormBinding. The tag is 18 characters, below the 23 character limit that older platform versions enforce in isLoggable. The warnings need no such guard, because they only appear when something has already gone wrong.

I considered throwing, or showing an error on the field, when input is lost. Both would change what a person using the form sees, and a form that is briefly without its model may be perfectly normal during setup or teardown. Logging leaves that judgement to whoever reads it. I also considered recording every field change notification, but the trace already names the slots that changed once the pass takes them, so a line per notification would mostly repeat it.

Compatibility is simple. DataBinderMapperImpl creates the binding from a component and a view, and I leave that constructor alone. The new members are all private and static, the listeners keep their names and types, and the values written to the model are the same as before. The platform Log class is the only new import, and the name table uses a plain StringBuilder, which avoids relying on newer library classes on old devices.

A test should pin down the values first: "42" gives 42, while "12a" and empty text give null, with a warning only for "12a". It should then check that text typed without a view model produces one warning naming the missing link and never containing the text, and that clearing a field produces none. For taps, ids 1 and 2 without a model and an id such as 3 should each warn once. Finally, a full pass without theme colors should warn, and one with colors should not.

@@ -10,6 +10,7 @@
 package app.ui.binding;
 
 import android.content.res.ColorStateList;
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.Button;
@@ -51,6 +52,32 @@
     public static final SparseIntArray viewsWithIds = new SparseIntArray();
 
     /**
+     * Log tag; raise it to DEBUG to trace every bind pass. Messages never contain the text the
+     * user entered, only its length.
+     */
+    private static final String TAG = "FillingFormBinding";
+
+    /**
+     * Names of the bits in dirtyFlags for log output, in bit order: the ten LiveData slots, then
+     * the theme change, the view model change and the full rebind.
+     */
+    private static final String[] DIRTY_BIT_NAMES = {
+        "amountErrorText",
+        "pickerSelected",
+        "combinedErrors",
+        "paymentErrorText",
+        "odoErrorText",
+        "amount",
+        "memo",
+        "odo",
+        "payment",
+        "latestOdo",
+        "themeColors",
+        "viewModel",
+        "fullRebind"
+    };
+
+    /**
      * Two-way listener for the payment field. The text is parsed with toIntOrNull, so empty text,
      * non-numeric text or a number too large for an Int stores null, while "42" stores 42. The
      * result is written into the current PaymentData in place rather than through setValue, so
@@ -68,12 +95,22 @@
                 if (liveData != null) {
                     PaymentData data = liveData.getValue();
                     if (data != null) {
-                        if (textString != null) {
-                            StringsKt.toIntOrNull(textString);
+                        Integer parsed = textString != null ? StringsKt.toIntOrNull(textString) : null;
+                        // Empty text is just a cleared field; anything else that fails to parse
+                        // is input the model loses.
+                        if (parsed == null && textString != null && !textString.isEmpty()) {
+                            Log.w(TAG, "Payment input of length " + textString.length()
+                                    + " is not an Int; storing null");
                         }
-                        data.raw = textString != null ? StringsKt.toIntOrNull(textString) : null;
+                        data.raw = parsed;
+                    } else {
+                        logDroppedInput("payment", "payment value", textString);
                     }
-                }
+                } else {
+                    logDroppedInput("payment", "payment LiveData", textString);
+                }
+            } else {
+                logDroppedInput("payment", "view model", textString);
             }
         }
     };
@@ -94,8 +131,14 @@
                     AmountData data = liveData.getValue();
                     if (data != null) {
                         data.raw = textString;
+                    } else {
+                        logDroppedInput("amount", "amount value", textString);
                     }
-                }
+                } else {
+                    logDroppedInput("amount", "amount LiveData", textString);
+                }
+            } else {
+                logDroppedInput("amount", "view model", textString);
             }
         }
     };
@@ -117,7 +160,11 @@
                     // text back; TextViewBindingAdapter.setText leaves the field alone when the
                     // text is unchanged, which keeps the edit from looping.
                     liveData.setValue(textString);
-                }
+                } else {
+                    logDroppedInput("memo", "memo LiveData", textString);
+                }
+            } else {
+                logDroppedInput("memo", "view model", textString);
             }
         }
     };
@@ -200,7 +247,7 @@
     @Override // app.listener2.IndexedClickListener.ClickHandler
     public final void onItemClick(int sourceId, View view) {
         // Source 2 posts Unit to events and source 1 sets isLoading to true. Any other id, or a
-        // null view model, does nothing.
+        // null view model, changes nothing and is logged.
         if (sourceId != 1) {
             if (sourceId == 2) {
                 ElvaRenViewModel viewModel = this.viewModel;
@@ -208,8 +255,10 @@
                     viewModel.events.setValue(Unit.INSTANCE);
                     return;
                 }
+                Log.w(TAG, "Ignored tap on register button: view model is null");
                 return;
             }
+            Log.w(TAG, "Ignored tap with unknown source id " + sourceId);
             return;
         }
         ElvaRenViewModel viewModel = this.viewModel;
@@ -217,7 +266,39 @@
             // isLoading is changed with setValue, so this expects the main thread, where view
             // clicks arrive.
             viewModel.isLoading.setValue(Boolean.TRUE);
-        }
+        } else {
+            Log.w(TAG, "Ignored tap on filling date: view model is null");
+        }
+    }
+
+    /**
+     * Warns that text from a field could not reach the view model because a link on the way was
+     * null. Empty text is skipped, since the binding itself empties the fields when it has no
+     * value to show. Only the length is logged, never the text.
+     */
+    private static void logDroppedInput(String field, String missing, String text) {
+        if (text == null || text.isEmpty()) {
+            return;
+        }
+        Log.w(TAG, "Dropped " + field + " input of length " + text.length() + ": "
+                + missing + " is null");
+    }
+
+    /**
+     * Lists the names of the bits set in flags, separated by spaces; 0x440 gives
+     * "memo themeColors".
+     */
+    private static String describeDirtyFlags(long flags) {
+        StringBuilder names = new StringBuilder();
+        for (int bit = 0; bit < DIRTY_BIT_NAMES.length; bit++) {
+            if ((flags & (1L << bit)) != 0L) {
+                if (names.length() > 0) {
+                    names.append(' ');
+                }
+                names.append(DIRTY_BIT_NAMES[bit]);
+            }
+        }
+        return names.toString();
     }
 
     @Override // androidx.databinding.ViewDataBinding
@@ -261,6 +342,14 @@
         int strokePrimaryColor;
         int boxStrokePrimaryColor;
         ColorStateList primaryButtonTextColors;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Bind pass: " + describeDirtyFlags(dirtyFlags)
+                    + " (0x" + Long.toHexString(dirtyFlags) + "), view model "
+                    + (viewModel != null ? "set" : "null"));
+        }
+        if (themeDirty != 0L && themeColors == null) {
+            Log.w(TAG, "Theme colors are null; applying color 0 and no color lists");
+        }
         // With themeDirty set but no theme colors, every color falls back to 0 and both color
         // lists to null, and these defaults are still applied below.
         if (themeDirty != 0L && themeColors != null) {
